The contact dialog reports the end of a request in two separate places: one for a message without a result, nested inside the layout, and one for a real result, after the layout. Both call onContactUser and both reset contactState, so the rule for what counts as a finished request is split and easy to change in only one spot. Please make the reporting and reset happen in one place, and keep request handling apart from the layout. Callers must notice nothing: same callback values, same reset, and the button unlocks only after a message-only failure.

The dialog currently ends a contact request in two branches. The first sits inside the Column, right after the button, and runs when state.message is not null and state.isSuccessContact is null. The second sits after the Column and runs when isSuccessContact is not null. Each branch holds its own LaunchedEffect(Unit), each calls onContactUser, and each then writes an empty ContactUserState into model.contactState.

The two effects differ in only two ways. The message-only branch always passes false to onContactUser, while the other passes the result itself. The message-only branch also sets isUserContacted back to false, so the button can be tapped again. Everything else is the same sequence written twice, and the reset is the part that must not be forgotten, because it is what lets an effect fire again for a later request.

The placement makes the duplication harder to spot. The failure branch is an effect among spacers and a button, although it draws nothing. It lives there because isUserContacted is declared inside the Column, just above the button, and is therefore out of reach for code after the Column. Once the flag is declared at function level, that reason disappears and one effect can serve both endings.

I therefore want a single value that says how the request ended. If isSuccessContact is set, that is the outcome. If it is null but a message is present, the outcome is false. If both are null, the outcome is null and there is nothing to report. A null outcome keeps the effect out of composition, just as both conditions do today when the state is empty.

Collapsing everything into that one Boolean would lose a distinction, though. A result of false and a message without a result both reach the caller as false, but only the second unlocks the button. So I keep hasResult beside outcome and set isUserContacted to false only when hasResult is false. Re-enabling the button in both cases would be shorter, but it would change what the user sees while the caller handles the result.

The key of the merged effect also needs thought. Today there are two call sites, so a state that goes from message-only straight to a result leaves one branch and enters the other, which starts a new effect. With one call site keyed on Unit, that transition would not restart anything, and the result would go unreported. The transition is unlikely, since the first effect resets the state immediately, but a new value could in principle arrive before the empty state is composed. Keying on hasResult restarts the effect in exactly that case.

I considered keying on the whole state or on outcome instead. Keying on the state would restart the effect when only the message changes, which the present branches do not do. Keying on outcome would miss a move from a message-only failure to a result of false, because both give false. The hasResult key matches the boundary between the two existing branches, so it is the one that preserves their behaviour.

With the flag and the effect at function level, the Column no longer needs the view model at all. I move it into a private composable, ContactUserModalContent, which takes isUserContacted, a click callback and onDismissModal. The public function then holds the state, the request and the reporting, and the content function holds only layout. This keeps the next person from putting another effect between two spacers, which a bare merge of the branches would not discourage.

Take a state with message set to "No connection" and isSuccessContact null. Under the present lines the condition inside the Column holds, so isUserContacted becomes false, onContactUser(false) is called and contactState is reset. Under the new lines outcome is false and hasResult is false, so the single effect unlocks the button, calls onContactUser(false) and resets contactState, in that same order.

Now take isSuccessContact false together with a message. The present message-only condition fails because isSuccessContact is not null, and the later branch calls onContactUser(false) without touching the flag. In the new code outcome is false and hasResult is true, so the callback gets false and the button stays locked. With isSuccessContact true, both versions pass true and leave the flag alone.

The click handling keeps its order: model.contactUser() first, then isUserContacted set to true. It moves into the callback handed to the content function, and the button's lambda only invokes that callback. The enabled and loading arguments keep reading a value named isUserContacted, now a parameter. The flag is still held by remember, so it survives recomposition and is dropped when the modal leaves composition, as before.

Several comments have to follow the code. The explanation of the flag and of the asynchronous request moves with the lines it describes, and the notes on the two effects become one note that also explains the key. The remark on the close icon speaks of this component, which becomes ambiguous once there are two composables, so I make it name both sides. The opening description gains a sentence on the split of duties. The names and the signature that callers use stay as they are.

A Compose test should pin down the three endings: a message alone gives one false and an enabled button, a result of false gives one false and a button that stays disabled, and a result of true gives one true. Each case should also check that contactState holds an empty state afterwards. A further case should send a second message-only failure after the first and expect a second callback, since that depends on the reset taking the effect out of composition. Such a test probably needs a fake or prepared view model, and how easily one can be built still has to be checked.

@@ -5,6 +5,8 @@
  * effect calls onContactUser and resets contactState to an empty ContactUserState. That reset lets
  * the same effect fire again on a later request, and it stops a result left in the view model from
  * being reported again if the view model outlives the dialog.
+ * ContactUserModalComponent holds the state and reports the outcome; ContactUserModalContent only
+ * draws the layout.
  */
 package app.benefits.modal
 
@@ -50,6 +52,52 @@
     // contactState is written through .value below, so it is read here as a state flow, and each
     // new value recomposes this function.
     val state by model.contactState.collectAsState()
+
+    // remember keeps this flag across recompositions, so after one tap the button stays
+    // disabled and loading until the request fails or the modal leaves composition.
+    var isUserContacted by remember {
+        mutableStateOf(false)
+    }
+
+    ContactUserModalContent(
+        isUserContacted = isUserContacted,
+        onContactClick = {
+            // The request runs asynchronously, so the flag below is set before any result reaches
+            // contactState.
+            model.contactUser()
+            isUserContacted = true
+        },
+        onDismissModal = onDismissModal,
+    )
+
+    val isSuccessContact = state.isSuccessContact
+    val hasResult = isSuccessContact != null
+    // A request that ends with only a message and no result counts as a failure.
+    val outcome = isSuccessContact ?: if (state.message != null) false else null
+
+    if (outcome != null) {
+        // The effect runs once each time this if branch enters composition; resetting contactState
+        // makes outcome null, which removes the effect so that a later request can start it anew.
+        // The key also restarts it if a result directly replaces a message-only failure.
+        LaunchedEffect(hasResult) {
+            // Only a message-only failure enables the button again for a retry. A result ends the
+            // flow; in BenefitsModalComponent the callback closes the dialog.
+            if (hasResult.not()) {
+                isUserContacted = false
+            }
+            onContactUser(outcome)
+            model.contactState.value = ContactUserState()
+        }
+    }
+}
+
+// Draws the dialog from its parameters alone; it neither reads nor writes the view model.
+@Composable
+private fun ContactUserModalContent(
+    isUserContacted: Boolean,
+    onContactClick: () -> Unit,
+    onDismissModal: () -> Unit,
+) {
     val colors = LocalColors.current
     val assets = LocalAssets.current
 
@@ -61,7 +109,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // The close icon only calls onDismissModal; this component changes no state on dismissal.
+        // The close icon only calls onDismissModal; neither this layout nor
+        // ContactUserModalComponent changes any state on dismissal.
         ClickableIcon(
             modifier = Modifier
                 .align(Alignment.End)
@@ -87,12 +136,6 @@
 
         SpacerSmall()
 
-        // remember keeps this flag across recompositions, so after one tap the button stays
-        // disabled and loading until the request fails or the modal leaves composition.
-        var isUserContacted by remember {
-            mutableStateOf(false)
-        }
-
         PrimaryButton(
             Modifier.fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.margin_optimal)),
@@ -100,35 +143,9 @@
             enabled = isUserContacted.not(),
             loading = isUserContacted,
         ){
-            // The request runs asynchronously, so the flag below is set before any result reaches
-            // contactState.
-            model.contactUser()
-            isUserContacted = true
-        }
-
-        // A request that ends with only a message and no result is reported as a failure once,
-        // and the button is enabled again so it can be retried.
-        if (state.message != null && state.isSuccessContact == null) {
-            // Because it is keyed on Unit, the effect runs once each time this if branch enters
-            // composition; resetting contactState makes the condition false, which removes the
-            // effect so that a later failure can start it anew.
-            LaunchedEffect(Unit) {
-                isUserContacted = false
-                onContactUser(false)
-                model.contactState.value = ContactUserState()
-            }
+            onContactClick()
         }
 
         SpacerSmall()
     }
-
-    val isSuccessContact = state.isSuccessContact
-    // A result of either true or false ends the flow; in BenefitsModalComponent the callback
-    // closes the dialog, so the button is not re-enabled here.
-    if (isSuccessContact != null) {
-        LaunchedEffect(Unit) {
-            onContactUser(isSuccessContact)
-            model.contactState.value = ContactUserState()
-        }
-    }
 }
